Editing one map cell can leave a neighbouring cell's exterior usage out of date. A cell's usage flags are worked out against the rooms of its west and north neighbours, but on the next preparation a cell is reused whenever its own recipe is unchanged. So after a room is added or removed along a shared edge, the untouched neighbour keeps flags computed against the old rooms, and the atlas-wide exterior usage is wrong until that cell changes itself. A cell should also be scanned again when either neighbour it reads has changed, appeared or disappeared.

When prepare cannot keep the whole previous atlas, it decides cell by cell whether the old pack can be reused. Inside the PreparationTasks.map lambda it looks up the previous entry for the cell and reuses it when `old.recipe.equals(cellRecipe)`. Otherwise it calls build. The reused entry is carried over whole, with its utility tiles, rooms and usage map, and only its offset and length are replaced by the new range.

The problem is what build puts into usage. It computes `batch.usage(new WorldExterior(around))`, where `around` holds the cell's own rooms and the rooms of its west neighbour (x - 1) and north neighbour (y - 1), each taken from `WorldRoomPack.cell(layers, neighbour)`. The comment there says these are the same cells exterior collects when reading. So a cell's usage depends on its neighbours' rooms, but the cell recipe from fingerprint covers only that cell's own layer files. The neighbour rooms most likely come from the neighbour's own files, so a change to them shows up in the neighbour's recipe and never in this cell's.

Here is an example with cells (0,0) and (1,0). Suppose a room is added in (0,0) along its east edge. On the next prepare, (0,0) gets a new recipe, which changes the whole recipe, so the shortcut is skipped. (0,0) is rebuilt. (1,0) has the same recipe as before and is reused with the usage map computed against the old rooms of (0,0). Metrics report one rebuilt cell. The atlas constructor ORs every entry's usage into exteriorUsage, so the stale flags from (1,0) reach WorldFastTrack through `atlas.exteriorUsage`. They stay there until (1,0) itself changes. The same happens to (0,1), whose north neighbour is (0,0). It also happens when a neighbour cell is added to or removed from the map.

With the fix, reuse needs three recipes to match: the cell's stored recipe must equal its fresh one, and the previous atlas's recipe for each of the two neighbours must equal the fresh recipe for that neighbour. I compare the neighbour recipes with a null-tolerant equality. `cellRecipe` on the previous atlas returns null for a cell outside it, and `cellRecipes.get` returns null for a cell outside the new map. So a neighbour absent from both maps matches, while one that appears, disappears or changes does not. In the example, (1,0) now sees a different recipe for its west neighbour (0,0) and is rebuilt as well, so the metrics report two rebuilt cells and (1,0) gets usage computed against the new rooms.

The code suggests another approach: fold the neighbour recipes into each cell's recipe. I reject it. The cell recipe is passed to `WorldSourcePack.encodeCompressed` and `WorldSourcePack.open`. The distant compiler probably keys its per-cell cache on `cellKey(source.cellRecipe(cell))`. Widening the recipe would make every neighbour edit invalidate distant output that does not depend on neighbours. It would also change what the stored recipes mean, and every existing atlas would miss once. Keeping the recipe as it is and tightening only the reuse decision leaves the index format, the whole recipe and the distant keys untouched. The previous atlas already holds every cell's recipe, so no new data has to be stored.

The decision goes into a small static helper that takes the previous atlas, the cell and the fresh recipe map. It returns the entry that may be kept, or null. The lambda then reads `old != null` and otherwise behaves as before: distant.prepare on the reuse path, build and the rebuilt count on the other. The lambda already reads cellRecipes concurrently for the cell's own recipe, and the map is only read, so also reading it for the neighbours is safe.

The definition of "neighbours" now sits in three places: build's `around`, exterior's cell set, and the new reuse check. If these disagreed again, the bug would return quietly. So I add one private helper that returns the west and north cells, and use it in all three places. Exterior keeps adding the cell itself and then the helper's pair into its HashSet, so its lookups are unchanged. Build puts the same two cells into `around` as before. The comments in build, in the lambda, in the class header and in the class javadoc that describe reuse as "recipe still matches" become incomplete, so I update them to mention the neighbours.

The whole-atlas shortcut needs no change. It requires the whole recipe and the cell set to match, and the whole recipe hashes every cell recipe, so every neighbour recipe is unchanged there too.

Rebuilding a cell whose own recipe is unchanged now goes through build, so its distant observer is recreated and stored even though its distant input did not change. That costs extra work only for the cells bordering an edit, and it keeps the single scan feeding both the pack and the distant observers, which is how build is meant to work. Metrics.rebuilt now counts these cells too, which matches its meaning of cells scanned again.

A test should prepare a small map twice. Between the runs it should change only the room layout of a west or north neighbour. It should then assert that the dependent cell is counted in `rebuilt` and that `exteriorUsage` matches a fresh preparation from scratch. A second case should add a new cell at (-1, 0) next to (0, 0) and check that (0, 0) is rebuilt. A third case should edit a cell with no east or south neighbours and check that only that cell is rebuilt.

@@ -2,8 +2,9 @@
  * Builds, reuses and reads a map-wide index of per-cell source packs. prepare fingerprints each
  * cell from its layer files and hashes all cell recipes into one whole-map recipe; when that
  * recipe and the cell set match the previous atlas, it returns that atlas unchanged. Otherwise it
- * reuses the packs whose cell recipe still matches, scans the rest through build, writes
- * sources.pwb, appends the encoded index as its footer, writes atlas.pza and reopens it through
+ * reuses the packs whose cell recipe still matches along with those of its west and north
+ * neighbours, scans the rest through build, writes sources.pwb, appends the encoded index as its
+ * footer, writes atlas.pza and reopens it through
  * open. read and the fixture readers group keys by 32-by-32 key cell, so each cell's pack is
  * opened once, at the offset and length its entry records.
  */
@@ -37,7 +38,9 @@
  * The prepared sources of a whole map: sources.pwb holds one source pack per 256-tile cell, back
  * to back, and atlas.pza indexes them with each cell's recipe, utility tiles, room rectangles and
  * per-sprite exterior usage. The same index is kept as the footer of sources.pwb, so atlas.pza
- * can be recovered from it. Cells whose recipe still matches are reused on the next preparation.
+ * can be recovered from it. Cells whose recipe, and whose west and north neighbours' recipes,
+ * still match are reused on the next preparation, since those neighbours' rooms shape a cell's
+ * exterior usage.
  */
 final class WorldSourceAtlas {
     /**
@@ -248,8 +251,7 @@
         for (WorldStream.Key key : keys) {
             UtilityMap.Cell cell = cell(key);
             cells.add(cell);
-            cells.add(new UtilityMap.Cell(cell.x() - 1, cell.y()));
-            cells.add(new UtilityMap.Cell(cell.x(), cell.y() - 1));
+            cells.addAll(neighbours(cell));
         }
         var rooms = new HashMap<UtilityMap.Cell, List<WorldRoomPack.Rect>>();
         for (UtilityMap.Cell cell : cells) {
@@ -257,6 +259,14 @@
             if (entry != null) rooms.put(cell, entry.rooms);
         }
         return new WorldExterior(rooms);
+    }
+
+    /**
+     * The west and north neighbours of a cell, whose rooms its exterior usage reads; build,
+     * exterior and the reuse check in prepare share this pair.
+     */
+    private static List<UtilityMap.Cell> neighbours(UtilityMap.Cell cell) {
+        return List.of(new UtilityMap.Cell(cell.x() - 1, cell.y()), new UtilityMap.Cell(cell.x(), cell.y() - 1));
     }
 
     private static UtilityMap.Cell cell(WorldStream.Key key) {
@@ -439,11 +449,12 @@
             try (var staging = new WorldSourceArchive.Staging(work)) {
                 var prepared = PreparationTasks.map(ordered, cell -> {
                     String cellRecipe = cellRecipes.get(cell);
-                    // A cell is reused only when its stored recipe equals the fresh one; its input
-                    // points at the old range in the existing sources.pwb.
-                    Entry old = reusable == null ? null : reusable.entries.get(cell);
+                    // A cell is reused only when its stored recipe and those of its west and north
+                    // neighbours equal the fresh ones; its input points at the old range in the
+                    // existing sources.pwb.
+                    Entry old = unchanged(reusable, cell, cellRecipes);
                     Object[] result;
-                    if (old != null && old.recipe.equals(cellRecipe)) {
+                    if (old != null) {
                         if (distant != null) distant.prepare(cell, cellRecipe);
                         // Both branches return the pair of staged input and entry that the loop
                         // below unpacks.
@@ -494,6 +505,22 @@
         }
     }
 
+    /**
+     * The previous entry of a cell when it may be kept: its own recipe and the recipes of its west
+     * and north neighbours, whose rooms its usage was computed against, must all match the fresh
+     * ones. A neighbour outside both maps matches; one that appears, disappears or changes does
+     * not. Null means the cell is scanned again.
+     */
+    private static Entry unchanged(WorldSourceAtlas previous, UtilityMap.Cell cell,
+                                   Map<UtilityMap.Cell, String> recipes) {
+        if (previous == null) return null;
+        Entry old = previous.entries.get(cell);
+        if (old == null || !old.recipe.equals(recipes.get(cell))) return null;
+        for (UtilityMap.Cell neighbour : neighbours(cell))
+            if (!java.util.Objects.equals(previous.cellRecipe(neighbour), recipes.get(neighbour))) return null;
+        return old;
+    }
+
     private static WorldSourceAtlas tryOpen(Path path) {
         try {
             return Files.isRegularFile(path) ? open(path) : null;
@@ -517,12 +544,10 @@
         var input = staging.store(WorldSourcePack.encodeCompressed(cellRecipe, batch));
         var rooms = WorldRoomPack.cell(layers, cell);
         // The cell and its west and north neighbours, the same cells exterior collects when
-        // reading.
+        // reading and whose recipes prepare compares before reusing this entry.
         var around = new HashMap<UtilityMap.Cell, List<WorldRoomPack.Rect>>();
         around.put(cell, rooms);
-        for (var neighbour : List.of(new UtilityMap.Cell(cell.x() - 1, cell.y()),
-                new UtilityMap.Cell(cell.x(), cell.y() - 1)))
-            around.put(neighbour, WorldRoomPack.cell(layers, neighbour));
+        for (var neighbour : neighbours(cell)) around.put(neighbour, WorldRoomPack.cell(layers, neighbour));
         var usage = batch.usage(new WorldExterior(around));
         // Offset and length stay zero here; prepare replaces them with the written range.
         return new Object[] {input, new Entry(cellRecipe, 0, 0, List.copyOf(utility.tiles), rooms,
